Building a RefreshLambda means passing a model together with a bare number that says which of the three view models it is. Nothing ties the two together: a wrong number compiles, the object is built, and the mistake only surfaces as a ClassCastException when the user first pulls to refresh. Let callers that hold one of the three models hand over just the model and get the right refresh, with a model of any other type refused at compile time. Code that passes a model and a number today must keep compiling and behaving exactly as it does.

RefreshLambda serves three view models through one class, and the integer kind decides which one a given instance is for. The header comment gives the mapping: 0 for CmcViewModel, 1 for FeedsViewModel and 2 for VideoFeedsViewModel. The constructor takes the receiver as a plain Object next to that integer, so the compiler knows nothing about the relation between them. The comment in refresh admits the consequence: the receiver must have the type that matches kind, otherwise the cast throws ClassCastException.

What bothers me most is when the failure shows up. ownerClass looks only at the number, and the constructor stores it in kind without looking at the receiver's type. The first place that compares the two is the cast inside refresh, which runs when the reference is invoked. On a pull-to-refresh screen that means the screen opens normally and breaks only on the gesture. The callers I know of, in the sign-in navigation graph and the video feed list, pass 0 and 2 as literals alongside a variable called viewModel, so a reader there has to look the number up to check it.

A concrete case shows it. Suppose someone writes RefreshLambda(feedsModel, 0) with a FeedsViewModel. Today that compiles, ownerClass returns CmcViewModel.class, kind becomes 0, and the first call enters the first case of refresh and fails on the cast to CmcViewModel. With the new form the same person writes RefreshLambda(feedsModel); the overload for FeedsViewModel is selected, kind becomes 1, ownerClass returns FeedsViewModel.class, and refresh takes the branch that builds RefreshFeedsCoroutine. There is no number left to get wrong. If the argument is some unrelated class, no single-argument constructor fits and the code does not compile.

I choose three constructors, one per model type, each delegating to the existing one with its own kind. A single constructor taking Object and testing with instanceof would also remove the number, but it would still accept anything and need a runtime answer for an unknown type, which just moves the failure around. Checking the receiver against the kind in the existing constructor is another option, yet that makes a mismatched pair throw earlier than it does now, and current callers are supposed to see no difference. Splitting the class into three would be cleaner in theory, but it is far more than this need justifies, and callers already construct this class by name.

Since the three numbers now have to be written in the delegating constructors as well, I give them names: KIND_CMC, KIND_FEEDS and KIND_VIDEO_FEEDS. They keep the values 0, 1 and 2, because callers pass those literals and kind is a public field that other code may read. They are compile-time constants, so they work as case labels and can be used in an explicit this(...) call. I keep them private: the point is that callers stop dealing in kinds, and publishing the names would encourage the pairing that causes the trouble.

The same names then belong in ownerClass and in the case labels of refresh and invoke. Leaving raw 0 and 1 there would mean two spellings of one mapping in a small class. Nothing about the selection changes: ownerClass still compares with 1 and then 2 and falls back to CmcViewModel.class for everything else, and invoke still ends in its default branch. A kind outside the three values is as poorly handled as before, and I leave that alone because only the two-argument constructor can produce it.

A few edges are worth thinking through. A caller whose variable is declared as Object cannot use the short form and must keep passing a kind, which is reasonable because the compiler has no type to go on. A bare null literal is ambiguous between the three overloads and does not compile, while a null held in a typed variable is passed on just as the two-argument form passes it. Overload choice would become surprising if one of the models extended another; they are probably unrelated, but that deserves a quick look.

Two comments need to follow. The header should say that a model can be passed alone and that the form with a kind leaves the match to the caller. The warning in refresh stays true, but it now applies only to instances built with an explicit kind, so I say that there; otherwise a reader would assume every construction carries the risk.

A test should pin the mapping down. For each model type, building the reference from the model alone should give kind 0, 1 or 2 respectively, and the same value as the matching two-argument call. It should also keep one mismatched pair, such as a FeedsViewModel with 0, and confirm that construction still succeeds and invocation still throws ClassCastException. That second check guards the promise that existing callers notice nothing.

@@ -3,6 +3,9 @@
  * CmcViewModel, 1 for FeedsViewModel and 2 for VideoFeedsViewModel. Calling it runs refresh, which
  * casts the bound receiver by kind and hands a new refresh coroutine for that model to ha.k_2.H,
  * together with t3.m1_2.r of the model.
+ *
+ * A caller that holds one of the three models can pass it alone, and the kind follows from its type.
+ * The constructor that also takes a kind leaves the match between the two to the caller.
  */
 package app.cmc.ui;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefreshLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Callers pass these values as plain numbers too, so they must not change.
+    private static final int KIND_CMC = 0;
+    private static final int KIND_FEEDS = 1;
+    private static final int KIND_VIDEO_FEEDS = 2;
+
     public final int kind;
 
     public RefreshLambda(Object obj, int i9) {
@@ -27,23 +35,40 @@
         this.kind = i9;
     }
 
+    // The constructors below take the kind from the declared type of the model, so the receiver
+    // always suits the cast in refresh.
+    public RefreshLambda(CmcViewModel model) {
+        this(model, KIND_CMC);
+    }
+
+    public RefreshLambda(FeedsViewModel model) {
+        this(model, KIND_FEEDS);
+    }
+
+    public RefreshLambda(VideoFeedsViewModel model) {
+        this(model, KIND_VIDEO_FEEDS);
+    }
+
     // The owner class depends on kind, and it must be known before the super constructor runs.
     private static Class<?> ownerClass(int i9) {
-        return i9 == 1 ? FeedsViewModel.class : i9 == 2 ? VideoFeedsViewModel.class : CmcViewModel.class;
+        return i9 == KIND_FEEDS ? FeedsViewModel.class
+                : i9 == KIND_VIDEO_FEEDS ? VideoFeedsViewModel.class
+                : CmcViewModel.class;
     }
 
     public final void refresh() {
         int i9 = this.kind;
         Object obj = this.receiver;
         // The receiver must have the type that matches kind; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Only an instance built with an explicit kind can have a receiver
+        // that does not match.
         switch (i9) {
-            case 0: {
+            case KIND_CMC: {
                 CmcViewModel model = (CmcViewModel) obj;
                 ha.k_2.H(t3.m1_2.r(model), null, 0, new RefreshCoroutine(model, null), 3);
                 return;
             }
-            case 1: {
+            case KIND_FEEDS: {
                 FeedsViewModel model = (FeedsViewModel) obj;
                 ha.k_2.H(t3.m1_2.r(model), null, 0, new RefreshFeedsCoroutine(model, null), 3);
                 return;
@@ -60,10 +85,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CMC:
                 refresh();
                 return unit;
-            case 1:
+            case KIND_FEEDS:
                 refresh();
                 return unit;
             default:
